Shot handling gives no diagnostics apart from the challenge-mode shoot log. A shot can be rejected, a record count can arrive negative, a record can name an entity that matches no NPC, or a hit can deal zero damage, and the server says nothing about any of it. This makes it hard to tell a desynced or tampered client from a balance problem. I want these cases logged through standard Java logging. Malformed input should be warnings. Per-record detail, the damage calculation and a per-packet summary should appear at fine level. Gameplay behaviour, stats and broadcasts must not change.

The handler reads the shot origin and direction, then a record count, then that many hit records. For each record it either schedules a rocket explosion or scans the instance's NPCs for the reported entity id and applies range-scaled damage. At the end it broadcasts the projectile and the fire sound, unless shooting was not allowed. The only diagnostic in the whole path is `writeCMShootLog`, and it fires only in challenge mode and only records the weapon and the origin. Everything else passes silently, including the cases that signal something is wrong with the client or the stream.

The first such case is the record count. `shotCount` comes from `packet.get()`, which returns a byte; the string length is read the same way into a `byte`. So the count is signed. If a client writes a count above 127 as an unsigned byte, it probably arrives as a negative number. For example, 0x90 becomes -112. The `for` loop then reads zero records and the handler goes straight on to broadcast the projectile and sound as if nothing were odd. Whatever record bytes follow are probably left unread. Today nothing records that this happened. I want a warning that names the count, the player and the weapon.

The second case is the per-record string length `sz`. It is read as a signed byte and handed to `packet.getString(sz)` only to skip the bytes. A negative length means the record is malformed, and everything read after it is probably misaligned. That deserves a warning that names the record index, the count and the length. I do not change what is read or in what order. The file's own comments insist that every record is consumed even when shooting is denied, so that the stream stays aligned, and diagnostics must not disturb that.

The third case is an out-of-range hit flag. The damage code caps the flag with `Math.min(hitFlag, 200)`, and the comment says a bullseye of 200 is the maximum. The raw flag still flows into `player.hitFlag`, `recordBodyPartHit`, `recordHeadshot` and the other statistics. A flag above 200 is therefore quietly clamped for damage but kept for stats. That mismatch is worth a warning. It should not be corrected here, because the task is diagnostics, not behaviour.

Then there are the quieter cases, which belong at fine level because they can occur legitimately. A record with a positive flag whose entity id matches no NPC is one. The NPC may have died or been removed between the client's shot and the server's handling, so it is not necessarily an attack. Today the NPC loop simply finds nothing and the record vanishes: no damage, no stats, and it is not counted as a miss either, since the miss path only runs for flags of 0 or less. I track whether any NPC matched with a local flag set inside the `n.id == entityHitId` branch. After the loop I log the unmatched record and count it. I set the flag right where the id matches, before the `gameInstanceId` check, so a record that matched but dealt no damage is not reported as unmatched.

A `gameInstanceId` of -1 is the other quiet case. The bullseye sound can play but no damage is dealt. I log that at fine level just before the existing `!= -1` check rather than adding an `else` to it. That leaves the existing condition untouched and keeps the closing-brace structure of this deeply nested block as it is.

For the damage path itself, the interesting question when a number looks wrong is where it came from. It runs from the truncated horizontal distance, through `maxDamage`, `effectiveRange`, the flag-scaled `damage`, `damageToDeal` after the multiplier and the NPC's `hitPoints`, to the final `calculatedDamage`. I log that whole chain in one fine line right after `calculatedDamage` is computed, before `applyDamage` changes `hitPoints`. That placement also covers the zero-damage case, where `calculatedDamage > 0` fails and nothing else happens, without adding an `else` branch. Inside the positive branch I bump a hit counter and add `calculatedDamage` to a running total. I use the capped value, not the uncapped `damage` that goes to the blood splat effect and the per-weapon record, so the summary agrees with `player.damage`.

On the rocket path I log the scheduled explosion with its position, the truncated impact distance and the resulting delay, and I count it. A hit 35 units away logs distance 35 and delay 3, exactly what `impactDistance/10` gives. This matters because the delay uses integer division. Anything under 10 units explodes with delay 0, which is easy to misread without seeing both numbers together.

The rejection case moves to the end, where the handler already returns early on `!canShoot`. Logging there, rather than where `canShoot` is first set to false, means the message can include how many records were read and ignored. It also means exactly one rejection line appears per packet. The per-record fine line notes "(ignored)" when shooting is denied, so the two agree. The early return stays an early return; I only wrap it in braces to make room for the log call.

On the success path, I add one summary line after the 3D sound broadcast. It gives the player, weapon, instance, record count, damaging hits, unmatched hits, scheduled explosions and total damage dealt. That single line is what I expect to read most often, and the per-record lines are there when it looks off. Take a packet with one record, flag 100, entity 7, where no NPC has id 7. Under the present lines nothing is logged at all. Under the new lines, with fine enabled, the record line appears, then an unmatched line for entity 7, then a summary of 1 record, 0 hits, 1 unmatched and 0 damage. Now take a packet whose count byte is 0x90. Today it silently reads no records and still broadcasts. With the new lines the server logs a warning naming -112 and then the usual summary of -112 records with no hits.

I use `java.util.logging` because the file uses no logging library. The standard one needs only two imports and a static logger named after the class, so operators can raise this class to fine without touching anything else. I also considered routing everything through `player.getLogging()`. That object only offers the challenge-mode shoot log in the lines I have, and inventing new methods on it would mean defining code outside this file. Every fine message is guarded with `isLoggable(Level.FINE)`, so the per-record string building costs nothing in normal play. The warnings go out unguarded because they are rare and always wanted.

None of the new code changes what is read from the packet, in what order, or what is applied. Damage, score, stats, sounds, the blood splat and the projectile broadcast all stay the same. The counters and the match flag are read only by log calls. Every comment I touch stays true, and the comments I add describe only the diagnostic role of the new locals. The wire format is untouched, so clients need nothing new.

A test with a captured log handler should pin down several things. A negative count produces exactly one warning and no record lines. A record whose entity id matches no NPC is counted as unmatched and not as a hit. A record that matches but deals zero damage is counted as neither. A rejected shot logs one rejection line and no summary. The summary's damage total should equal the increase in `player.damage` for the packet. Finally, the same packet should leave identical player and NPC state whether fine logging is enabled or not.

@@ -20,7 +20,14 @@
 import server.util.MathUtil;
 import server.util.Vector3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShootPacket implements PacketHandler {
+
+	// Diagnostics for shot reports. Malformed records are logged as warnings; per-record detail,
+	// the damage calculation and a per-packet summary are only built when FINE is enabled.
+	private static final Logger LOGGER = Logger.getLogger(ShootPacket.class.getName());
 
 	@Override
 	public void processPacket(Player player, Packet packet) {
@@ -28,6 +35,12 @@
 		// most one play per packet, even when several records hit.
 		boolean canShoot = true;
 		boolean bullseye = false;
+		// Per-packet tallies that only feed the diagnostic summary logged once the packet has been
+		// handled. They do not influence damage, stats or broadcasts.
+		int hitsLanded = 0;
+		int unmatchedHits = 0;
+		int explosionsScheduled = 0;
+		int totalDamageDealt = 0;
 		// The check runs before processShot, so it sees the player's state before this shot is
 		// processed.
 		if(!player.getPA().canShoot(player.getEquipment().getPlayerWeapon()))
@@ -50,6 +63,13 @@
 		// byte-length-prefixed string, an int entity id and an int shield value.
 		int shotCount = packet.get();
 		int hitFlag;
+		// get() reads a signed byte, so a count above 127 written as an unsigned byte probably
+		// arrives here negative, and the loop below then reads none of the records.
+		if(shotCount < 0)
+		{
+			LOGGER.warning("Negative shot record count " + shotCount + " from player " + player.uuid
+					+ " with weapon " + player.getEquipment().getPlayerWeapon() + "; no records are read");
+		}
 		if(player.playingChallengeMode)
 			player.getLogging().writeCMShootLog(player.getEquipment().getPlayerWeapon(), origin.x, origin.y, origin.z);
 		for (int i = 0; i < shotCount; i++) {
@@ -59,11 +79,31 @@
 			float y = packet.getFloat();
 			float z = packet.getFloat();
 			byte sz = packet.get();
+			if(sz < 0)
+			{
+				// The length is a signed byte as well; a negative value means the record is
+				// malformed and the fields read after it are probably misaligned.
+				LOGGER.warning("Shot record " + i + " of " + shotCount + " from player " + player.uuid
+						+ " has a negative string length " + sz);
+			}
 			// The string is read and discarded so that the fields after it are read from the right
 			// position.
 			packet.getString(sz);
 			int entityHitId = packet.getInt();
 			int hitShield = packet.getInt();
+			if(hitFlag > 200)
+			{
+				// The damage scaling caps the flag at 200, but the statistics still receive the raw
+				// value.
+				LOGGER.warning("Shot record " + i + " from player " + player.uuid + " has hit flag " + hitFlag
+						+ ", above the bullseye cap of 200");
+			}
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Shot record " + i + "/" + shotCount + " from player " + player.uuid + ": flag " + hitFlag
+						+ " at (" + x + ", " + y + ", " + z + ") entity " + entityHitId + " shield " + hitShield
+						+ (canShoot ? "" : " (ignored)"));
+			}
 			
 			if(canShoot)
 			{
@@ -79,6 +119,12 @@
 					int impactDistance = (int) MathUtil.distance3D(player.x, player.y, player.z, x, y, z);
 					EventManager.getInstance().addEvent(player,
 							new RocketLauncherExplosion(player, x, y, z), impactDistance/10);
+					explosionsScheduled++;
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Rocket explosion for player " + player.uuid + " at (" + x + ", " + y + ", " + z
+								+ ") scheduled with delay " + (impactDistance/10) + " from distance " + impactDistance);
+					}
 
 				}
 				else
@@ -88,6 +134,9 @@
 					{//0 in the stream means we failed the shot	
 
 
+						// Set once the record's entity id resolves to an NPC, so that hits on unknown
+						// ids can be logged after the scan.
+						boolean matched = false;
 						for(NPC n : player.getGameInstance().npcManager.npcs)
 						{
 
@@ -100,8 +149,14 @@
 										bullseye = true;
 										player.getPP().sendSound("bullseye1");
 									}
+									matched = true;
 									// A gameInstanceId of -1 plays the bullseye sound but deals no
 									// damage.
+									if(player.gameInstanceId == -1 && LOGGER.isLoggable(Level.FINE))
+									{
+										LOGGER.fine("Hit on npc " + n.id + " by player " + player.uuid
+												+ " deals no damage because the player has no game instance id");
+									}
 									if(player.gameInstanceId != -1)
 									{
 										// The distance is horizontal only (x and z), and it is
@@ -126,6 +181,15 @@
 										// out of player.damage and the stats.
 										int calculatedDamage = Math.min(n.hitPoints, damageToDeal);
 
+										// Logged before applyDamage so hitPoints is the value the cap used.
+										if(LOGGER.isLoggable(Level.FINE))
+										{
+											LOGGER.fine("Damage for player " + player.uuid + " on npc " + n.id + " (type " + n.npcType
+													+ "): distance " + (int)distance + ", max " + maxDamage + ", range " + effectiveRange
+													+ ", scaled " + damage + ", after multiplier " + damageToDeal
+													+ ", hitPoints " + n.hitPoints + ", dealt " + calculatedDamage);
+										}
+
 										if(calculatedDamage > 0)
 										{
 
@@ -134,6 +198,8 @@
 											n.applyDamage(player, calculatedDamage, false);
 											player.hitFlag = hitFlag;
 											player.damage+=calculatedDamage;
+											hitsLanded++;
+											totalDamageDealt += calculatedDamage;
 
 											//add score
 											player.score += (hitFlag == 100) ? 20 : 10;
@@ -171,6 +237,17 @@
 								}
 							}
 						}
+						if(!matched)
+						{
+							// The NPC may have been removed after the client fired, so this is not
+							// necessarily an error; it is neither a hit nor a recorded miss.
+							unmatchedHits++;
+							if(LOGGER.isLoggable(Level.FINE))
+							{
+								LOGGER.fine("Shot record " + i + " from player " + player.uuid + " names entity "
+										+ entityHitId + " with flag " + hitFlag + ", which matches no npc");
+							}
+						}
 
 					}
 					else
@@ -187,7 +264,14 @@
 		
 		// When the player cannot shoot, no projectile or sound is sent.
 		if(!canShoot)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Shot rejected for player " + player.uuid + " with weapon "
+						+ player.getEquipment().getPlayerWeapon() + "; " + shotCount + " records read and ignored");
+			}
 			return;
+		}
 		
 		int weapon = player.getEquipment().getPlayerWeapon();
 		String projectile = ItemDef.getInstance().getProjectile(weapon);
@@ -204,5 +288,13 @@
 		String sound = ItemDef.getInstance().getFireSound(player.getEquipment().getPlayerWeapon());
 		PlayerManager.getInstance().broadcastSound3D(sound, player.x, player.y, player.z, player.uuid, player.gameInstanceId);
 
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Shot from player " + player.uuid + " with weapon " + weapon + " in instance "
+					+ player.gameInstanceId + ": " + shotCount + " records, " + hitsLanded + " hits, "
+					+ unmatchedHits + " unmatched, " + explosionsScheduled + " explosions, "
+					+ totalDamageDealt + " damage");
+		}
+
 	}
 }
